When the refreshed category list no longer contains a category that is on screen, only its category row disappears. Its expense rows stay and then read as expenses of the category above, so taps and deletes reach the wrong expense. The category's expense rows should go with it.

refreshCategoryItems walks the data backwards. For each type 0 row it looks for a category with the same id in the new list. When there is none, it calls data.remove(i), which takes out only the category row. The type 1 rows after it are left in place. locate counts category rows up to the tapped position and restarts the expense count at each one, so these leftover rows now count as rows of the preceding category. Take [C0, e, e, C1, e, C2, e] where the new list lacks C1. Today the data becomes [C0, e, e, e, C2, e]. A tap on the row at position 3, which was C1's only expense, gives {0, 2, 3}. The listener is then told about a third expense of C0 that does not exist, or about the wrong one. With the change the data becomes [C0, e, e, C2, e], and the row at position 3 is C2 again, giving {1, -1, 3}.

The fix is to drop the category row together with the contiguous type 1 rows that follow it, up to the next type 0 row or the end of the data, in a single subList(i, end).clear(). The backward walk already allows this. Every removed index is at or above i, and the rows below i that remain to be visited keep their indices. That comment stays true. I do not want to leave the expense rows and hide them some other way, because locate depends on the flat data exactly matching the category structure. Asking callers to remove the rows first would only spread the same invariant around.

Edge cases: a category at the end of the list removes up to data.size(). A category with no expense rows following it removes just itself, which is the only case today's code already handles correctly. Matched categories are still replaced in place, and notifyDataSetChanged still covers both kinds of change. The method's doc comment and the inline "removes only the category row itself" comment become false and need rewording.

A test should refresh a list that lacks a middle category with expenses and check that both the category and its expenses are gone. It should also check that locate on the row after them reports the next category.

@@ -37,7 +37,10 @@
         addItemType(1, R.layout.item_decor_expense);
     }
 
-    /** Takes the new sums of the categories shown; a category left without expenses goes. */
+    /**
+     * Takes the new sums of the categories shown; a category missing from them goes, together
+     * with the expense rows that follow it.
+     */
     void refreshCategoryItems(List<ExpenseBookModel.Category> categories) {
         List<MultiItemEntity> data = getData();
         // Walks backwards so that removing a row does not shift the indices still to be visited.
@@ -51,8 +54,11 @@
                 if (category.getId() == shown.getId()) fresh = category;
             }
             if (fresh == null) {
-                // Removes only the category row itself.
-                data.remove(i);
+                // Removes the category row and the expense rows up to the next category, so they
+                // are not taken by locate for expenses of the category above.
+                int end = i + 1;
+                while (end < data.size() && data.get(end).getItemType() != 0) end++;
+                data.subList(i, end).clear();
             } else {
                 data.set(i, fresh);
             }
